The cloud key pager leaks grid adapters. Every time a page is built, a new key grid adapter is kept. Swiping away from a page never releases or forgets it, so the list keeps growing until everything is released at once.

Switching between the empty panel and the key grid, or changing the page type, only affects pages built afterwards. Pages already on screen keep their old look unless the whole pager is rebuilt.

Wanted:
- When a page leaves the pager, its adapter is released and dropped.
- Callers can change the empty state and the page type of the live pages in place.

The adapter builds one page per entry in pageDataList. In instantiateItem it inflates the layout, sets the visibility of the grid and the empty panel from isEmpty, and creates a fresh KeyGridAdapter over the shared dataList. It copies pageType into that adapter, attaches it, and appends it to gridAdapters. destroyItem only removes the view from the container. Its own comment says the page's grid adapter stays in gridAdapters, and the comment at the end of instantiateItem admits that paging back and forth adds new entries until releaseAll runs. So the list only ever grows during the life of the pager, and every adapter in it stays unreleased until the host tears everything down.

Here is a concrete case: three pages, with the ViewPager probably at its default offscreen limit of one page. Starting on page 0 builds pages 0 and 1, so gridAdapters holds 2. Moving to page 1 builds page 2, giving 3. Moving to page 2 destroys page 0, but the count stays at 3. Moving back to page 1 rebuilds page 0, giving 4. Moving to page 0 destroys page 2 and the count is still 4.

Under the new code the same walk gives 2, 3, 2, 3, 2. Until releaseAll runs, the list matches the pages that actually exist. Each destroyed page's adapter has release called on it at the moment it leaves, not at some unrelated later point.

The second weakness is how state changes reach pages. pageType and isEmpty are public fields that are read only while a page is instantiated. A caller that flips isEmpty after a query returns nothing has two choices. It can accept that the visible pages keep showing a stale grid. Or it can call notifyDataSetChanged, which, because getItemPosition returns POSITION_NONE, destroys and rebuilds every live page and creates yet another batch of grid adapters. Neither choice is good for a simple visibility switch or a change of page type.

I want two things from the adapter. It should know which page views are currently alive, and it should be able to find the grid adapter that belongs to a given page view. For the first, I keep a SparseArray of View keyed by position. A page is put into it in instantiateItem and removed from it in destroyItem. SparseArray comes from the platform and fits integer positions without boxing. Keying by position matters only for bookkeeping; the updates simply iterate over every value.

For the second, I don't need a new map at all. The grid adapter is already set on the page's GridView, so GridView.getAdapter() returns it. An instanceof check guards the cast. This keeps the page view as the single source of truth and avoids a second structure that could drift out of step with gridAdapters.

I considered storing the adapter in a view tag, or keeping a position-to-adapter map instead of the view map. The tag would be redundant with getAdapter(). A map keyed only by adapter would not let me reach the GridView and the empty panel to change their visibility. Keeping views and deriving adapters from them covers both needs.

destroyItem now removes the view from the container as before, and drops the position from the live-page map only if the stored view is the same object being destroyed. That guard matters because after notifyDataSetChanged the ViewPager destroys items under their old positions. A future change in ordering could otherwise let a destroy wipe out the entry for a freshly built page at the same index.

The release is tied to gridAdapters.remove returning true, so an adapter is released only if the pager still owns it. This makes releaseAll followed by a later destroyItem safe. releaseAll has already released the adapter and cleared the list, so remove finds nothing and release is not called twice. The one double call destroyItem can still cause is a page destroyed after releaseGridAdapters but before releaseAll. releaseGridAdapters deliberately leaves the adapters listed, so that page's adapter is released again. That is the same thing that happens today if releaseGridAdapters is called twice, so KeyGridAdapter.release probably tolerates it.

For live updates I add setEmpty and setPageType. setEmpty stores the flag and reapplies visibility to every live page through a shared helper. instantiateItem now uses the same helper, so the visibility rule exists in one place instead of being duplicated. setPageType stores the value, writes it into each live page's grid adapter, and calls invalidateViews on that GridView. That forces the grid to ask the adapter for its item views again, which is where the adapter most likely reads pageType. I avoid calling notifyDataSetChanged on the grid adapter because nothing in this class calls it today. invalidateViews is plain GridView behaviour and is enough when only the rendering depends on the new value and the item count is unchanged.

Direct writes to the public fields keep working exactly as before: they affect pages built afterwards. getItemPosition still returns POSITION_NONE, so a full notifyDataSetChanged still rebuilds every page with the current values. Now, though, the destroyed pages release their adapters instead of piling up. The comments on pageType, isEmpty, destroyItem, the class header and the tail of instantiateItem all describe the old behaviour, so each one has to be rewritten to match. The field comments also need to point at the new setters.

There are a few edge cases. Calling setEmpty or setPageType before any page exists just updates the field, because the live map is empty. Calling either one after releaseAll still updates visibility and pageType on the pages that remain attached. Their adapters have been released, so whether the grids still render correctly depends on what release does. That mirrors today, where releaseAll also leaves the attached pages holding released adapters. The unused posiStr local in instantiateItem stays; the rl_not_key local goes away because its only use moves into the helper.

A test should swipe across a three-page pager and assert that gridAdapters never exceeds the number of attached pages, and that release is called exactly once per destroyed page. It should call setEmpty(true) with pages attached and check that each live page shows rl_not_key and hides gv_key_list without any new grid adapter being created. It should call setPageType with a different value and check that every live KeyGridAdapter carries it. Finally, it should call releaseAll and then destroy the remaining pages, and assert that no adapter receives a second release.

@@ -2,14 +2,17 @@
  * Pager adapter that builds one page per entry in pageDataList. Each page holds either a grid of
  * keys or an empty-state panel, depending on isEmpty. Every page gets its own KeyGridAdapter over
  * the same shared dataList, tagged with the current pageType. Grid item clicks are passed on to
- * the single KeyItemClickListener set on this adapter. Each grid adapter created stays in
- * gridAdapters until releaseAll releases and clears them.
+ * the single KeyItemClickListener set on this adapter. gridAdapters holds the grid adapters of the
+ * pages that are currently attached: a page's adapter is released and dropped when the page is
+ * destroyed, and releaseAll releases and clears whatever is left. setEmpty and setPageType push a
+ * new state into the live pages without rebuilding them.
  */
 package com.jalderia.bxj.base.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -42,16 +45,26 @@
     public KeyItemClickListener keyItemClickListener;
     public Context context;
     /**
-     * Copied into each grid adapter when its page is created, so a change affects only pages built
-     * afterwards.
+     * Copied into each grid adapter when its page is created, so writing the field directly affects
+     * only pages built afterwards. Use setPageType to update the pages already attached as well.
      */
     public String pageType = "open_door_page";
     /**
-     * When true, new pages hide the grid and show the empty-state panel, but a grid adapter is
-     * still created and attached.
+     * When true, pages hide the grid and show the empty-state panel, but a grid adapter is still
+     * created and attached. Writing the field directly affects only pages built afterwards; use
+     * setEmpty to switch the pages already attached as well.
      */
     public boolean isEmpty = false;
+    /**
+     * Grid adapters of the pages currently attached. An entry is removed and released when its page
+     * is destroyed.
+     */
     public List<KeyGridAdapter> gridAdapters = new ArrayList<>();
+    /**
+     * Page views currently attached to the ViewPager, keyed by position. Used to push isEmpty and
+     * pageType changes into live pages without rebuilding them.
+     */
+    private final SparseArray<View> activePages = new SparseArray<>();
 
     public CloudKeyViewPagerAdapter(Context context, ArrayList<KeyTitlePageData> titlePageData, ArrayList<QueryPropertyDeviceResponse.DataBean.DataListBean> dataList) {
         pageDataList = titlePageData;
@@ -61,6 +74,34 @@
 
     public void setOnKeyItemClickListener(KeyItemClickListener keyItemClickListener) {
         this.keyItemClickListener = keyItemClickListener;
+    }
+
+    /**
+     * Switches every page between the key grid and the empty-state panel. Pages already attached
+     * are updated in place; pages built later pick the value up from isEmpty.
+     */
+    public void setEmpty(boolean empty) {
+        isEmpty = empty;
+        for (int i = 0; i < activePages.size(); i++) {
+            applyEmptyState(activePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Sets the page type for every page. The grid adapters of attached pages receive the new value
+     * and their grids are redrawn; pages built later copy it from pageType.
+     */
+    public void setPageType(String pageType) {
+        this.pageType = pageType;
+        for (int i = 0; i < activePages.size(); i++) {
+            View page = activePages.valueAt(i);
+            KeyGridAdapter adapter = getGridAdapter(page);
+            if (adapter != null) {
+                adapter.pageType = pageType;
+                GridView gv_key_list = (GridView) page.findViewById(R.id.gv_key_list);
+                gv_key_list.invalidateViews();
+            }
+        }
     }
      /**
       * Releases each collected grid adapter but leaves it in the list; releaseAll also clears the
@@ -93,11 +134,20 @@
     }
 
     /**
-     * Only detaches the page view; that page's grid adapter stays in gridAdapters.
+     * Detaches the page view and forgets it. Its grid adapter is released and removed from
+     * gridAdapters, unless releaseAll has already released and dropped it.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (activePages.get(position) == page) {
+            activePages.remove(position);
+        }
+        KeyGridAdapter adapter = getGridAdapter(page);
+        if (adapter != null && gridAdapters.remove(adapter)) {
+            adapter.release();
+        }
     }
 
     @NonNull
@@ -107,15 +157,8 @@
         // is returned as the page key, which matches the identity check in isViewFromObject.
         View view = View.inflate(context, R.layout.viewpager_cloud_key, null);
         GridView gv_key_list = (GridView) view.findViewById(R.id.gv_key_list);
-        RelativeLayout rl_not_key = (RelativeLayout) view.findViewById(R.id.rl_not_key);
         String posiStr = position + "===count===" + getCount();
-        if (isEmpty) {
-            gv_key_list.setVisibility(View.GONE);
-            rl_not_key.setVisibility(View.VISIBLE);
-        } else {
-            gv_key_list.setVisibility(View.VISIBLE);
-            rl_not_key.setVisibility(View.GONE);
-        }
+        applyEmptyState(view);
         KeyGridAdapter keyGridAdapter = new KeyGridAdapter(context, dataList);
         keyGridAdapter.setOnGridViewItemClickListener(new KeyGridAdapter.KeyGridItemClickListener() {
             @Override
@@ -137,9 +180,10 @@
         gv_key_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
         keyGridAdapter.pageType = pageType;
         gv_key_list.setAdapter(keyGridAdapter);
-        // An adapter is appended every time a page is instantiated, so paging back and forth adds
-        // new entries until releaseAll runs.
+        // The adapter is tracked only while its page is attached; destroyItem releases and removes
+        // it again, so paging back and forth does not grow gridAdapters.
         gridAdapters.add(keyGridAdapter);
+        activePages.put(position, view);
         container.addView(view);
         return view;
     }
@@ -150,8 +194,32 @@
         void onItemClick(QueryPropertyDeviceResponse.DataBean.DataListBean dataBean);
     }
 
+    /**
+     * Releases and clears every tracked grid adapter. Pages destroyed afterwards no longer find
+     * their adapter in gridAdapters and so do not release it a second time.
+     */
     public void releaseAll() {
         releaseGridAdapters();
         gridAdapters.clear();
     }
+
+    private void applyEmptyState(View page) {
+        GridView gv_key_list = (GridView) page.findViewById(R.id.gv_key_list);
+        RelativeLayout rl_not_key = (RelativeLayout) page.findViewById(R.id.rl_not_key);
+        if (isEmpty) {
+            gv_key_list.setVisibility(View.GONE);
+            rl_not_key.setVisibility(View.VISIBLE);
+        } else {
+            gv_key_list.setVisibility(View.VISIBLE);
+            rl_not_key.setVisibility(View.GONE);
+        }
+    }
+
+    private KeyGridAdapter getGridAdapter(View page) {
+        GridView gv_key_list = (GridView) page.findViewById(R.id.gv_key_list);
+        if (gv_key_list != null && gv_key_list.getAdapter() instanceof KeyGridAdapter) {
+            return (KeyGridAdapter) gv_key_list.getAdapter();
+        }
+        return null;
+    }
 }
